When a slide starts, the third-person slide pose appears all at once. The player drops half a block in a single frame and the lean, arms and flat legs snap into place. When the slide ends, everything snaps back the same way. The first-person camera already eases back up over six ticks, so the two views disagree, and to other players a slide looks like a teleport.

Other players and the local player in third person should ease into the slide pose and out of it over a few ticks, with the lowered body following the same curve. A fully entered slide should look exactly as it does today.

Today the third-person slide visuals are all-or-nothing. `onRenderPlayerPre` translates the pose stack down by `SLIDE_RENDER_DROP` whenever `isSlideVisualPose` returns true. `applyThirdPersonSlidePose` returns early unless the same check passes, and otherwise writes absolute values into the model: body pitch `SLIDE_BODY_LEAN`, body and head moved to the leaned torso top, fixed arm rotations without a TaCZ gun, and legs at minus a quarter turn. There is no in-between state. The first frame after a player enters `SLIDING_PLAYERS` shows the full pose and a drop of 0.5. The first frame after the player leaves both sets, or leaves the grace set by standing up, shows none of it.

The camera path already solves the same problem. `getSlideCameraEyeHeight` keeps `cameraExitTicksRemaining`, interpolates with the partial tick and applies a smoothstep over `CAMERA_EXIT_TRANSITION_TICKS`. Only the local first-person view gets that treatment. The body model and the render drop, which everyone else sees, jump. That is the gap I want to close.

The camera counter cannot simply be reused. It is one static value for the local player, and it only covers the exit. The third-person pose applies to any player the client draws, including remote players whose slide state arrives through `applySlideState`, so the weight has to be tracked per UUID. The counter also stays at zero during a slide, because `beginSlide` and `applyForcedSlide` reset it, so it has nothing to offer for the entry.

I will keep one small record per player: the linear weight at the previous tick and at the current tick, plus the eased weight the render hook last computed. Once per client tick I walk `minecraft.level.players()`. Each player's weight moves a third of the way toward 1 while `isSlideVisualPose` holds, and a sixth of the way toward 0 otherwise. The exit length reuses `CAMERA_EXIT_TRANSITION_TICKS`, so the body in third person settles in the same time as the camera.

A record is created only when a player first enters the pose. It is dropped once it has rested at zero for one whole tick, so the partial-tick interpolation can finish its last step first. Records for players who left the level are pruned with `retainAll` against the players just visited. `resetState` clears the map along with the two UUID sets.

Placement in the tick matters. `onClientTick` returns from several places inside the input handling, and the blend update has to see the slide state this tick produced. If it ran before `beginSlide`, a fresh slide would wait an extra tick before its ramp began. So I split the method. The null check, settings polling and camera countdown stay in `onClientTick`. The input and slide body moves unchanged into a private `tickLocalPlayer`, and the blend update runs after it. The returns inside the moved body now leave only that method, and the crouch edge state is still saved on each of them. The javadoc that said the input checks come after polling moves with the body and gets reworded.

For the partial tick, `onRenderPlayerPre` has `event.getPartialTick()`. It interpolates linearly between the previous and current weight, applies the same smoothstep the camera uses, stores the result in the player's record and translates by `-SLIDE_RENDER_DROP * weight`. `applyThirdPersonSlidePose` has no partial tick in its signature, and callers pass only the player and model, so the signature stays. It reads the weight the render hook stored for this frame. The model is set up inside the same player render that fired the pre event, so that value belongs to the current frame. If no render weight has been stored yet, it falls back to the eased current tick weight.

The pose itself becomes a blend rather than an overwrite. I compute the same targets as now: `hipY`, `hipZ` and the body top, either from the pinned hip or hung from the current shoulder midpoint when a TaCZ gun is held. Each part then moves from the value the model already holds toward its target by the weight. The head pitch nudge becomes `-0.057f * weight`, since it was relative already. The blend helper returns the target exactly at weight 1 and the source exactly at weight 0. This avoids float drift: at full weight every part gets the same value it gets today, and the outer layers still copy their base parts afterward.

Blending from the current model values, instead of from a fixed rest pose, is deliberate. The player is in `Pose.CROUCHING` during a slide, so whatever crouch or walk pose the model already has becomes the start of the ramp. For a gun holder, the body is still anchored to the arms where the gun pose left them. Blending from hard-coded standing values would fight whatever pose the model was already in.

Take an example entering a slide. One tick in, at partial tick 0, the linear weight is one third. Smoothstep gives about 0.259, so the drop is about 0.130 blocks instead of 0.5. For a model that starts with body pitch 0, the lean is about -0.098 instead of -0.38. By the third tick the linear weight reaches 1, and everything equals today's pose.

Now the exit. After three of the six exit ticks, the linear weight is 0.5, smoothstep keeps it at 0.5, and the drop is 0.25 blocks. Today it is either 0.5 or 0 with nothing between.

There are some edge cases. A player whose slide state arrives between ticks has no record until the next tick, so that player renders with weight 0 for the rest of that tick. This is where the ramp starts anyway. Dead players get weight 0 from both getters, matching the old `isAlive` guard in `isSlideVisualPose`.

`isSlideVisualPose` is now also called from the tick for every loaded player, so its grace removal can happen there instead of on the next render. The condition is the same, first seen out of the crouching pose, and its return value, which the step sound, TaCZ and model hooks rely on, does not change. Whether the model hook calls the pose method for a player whose slide pose has already ended still has to be checked. If it only does so while `isSlideVisualPose` holds, the exit ramp shows in the render drop but not in the limbs.

A test should pin down a few things. Full weight must give exactly today's part values, with and without a TaCZ gun. The weight sequences must be 1/3, 2/3, 1 on entry and fall in sixths on exit. A record must disappear one tick after reaching zero, and `resetState` must clear all records.

@@ -6,12 +6,16 @@
  * back settings, per-player slide state and forced slides through the public apply methods. Two
  * UUID sets are shared with the render hooks: one picks who gets the lowered, leaning pose, and
  * one keeps that pose after a slide while the player still crouches. The camera eye height also
- * drops during a slide and eases back up over six ticks afterward.
+ * drops during a slide and eases back up over six ticks afterward. In third person, each player's
+ * leaning pose and render drop ease in over three ticks on entering the slide pose and ease out
+ * over the same six ticks as the camera on leaving it.
  */
 package com.pelvarix;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +46,12 @@
 	private static final double STANDING_CAMERA_EYE_HEIGHT = 1.62d;
 	private static final int CAMERA_EXIT_TRANSITION_TICKS = 6;
 	/**
+	 * Ticks for the third-person pose and render drop to reach full weight after a player enters
+	 * the slide pose, and to fall back to zero after leaving it; the exit matches the camera.
+	 */
+	private static final int SLIDE_POSE_ENTER_TICKS = 3;
+	private static final int SLIDE_POSE_EXIT_TICKS = CAMERA_EXIT_TRANSITION_TICKS;
+	/**
 	 * Body pitch in radians, roughly -21.8 degrees.
 	 */
 	private static final float SLIDE_BODY_LEAN = -0.38f;
@@ -75,6 +85,11 @@
 	 * them out of the crouching pose.
 	 */
 	private static final Set<UUID> SLIDE_EXIT_VISUAL_GRACE = new HashSet<>();
+	/**
+	 * Per-player weight of the third-person slide pose, advanced each client tick and interpolated
+	 * by the render hook; players with no entry are drawn with no slide pose at all.
+	 */
+	private static final Map<UUID, SlideVisualBlend> SLIDE_VISUAL_BLENDS = new HashMap<>();
 	private static double slideDirectionX;
 	private static double slideDirectionZ;
 	/**
@@ -105,8 +120,9 @@
 	}
 
 	/**
-	 * Order matters: settings polling and the camera countdown run before the input checks, and
-	 * the crouch edge state is saved on every path that returns.
+	 * Order matters: settings polling and the camera countdown run before the local slide step,
+	 * and the visual blends advance last so that a slide started or stopped this tick already
+	 * moves its player's weight.
 	 */
 	public static void onClientTick(ClientTickEvent.Post event)
 	{
@@ -126,6 +142,16 @@
 			cameraExitTicksRemaining--;
 		}
 
+		tickLocalPlayer(minecraft, player);
+		updateVisualBlends(minecraft);
+	}
+
+	/**
+	 * Handles the local player's input and slide for one tick; the crouch edge state is saved on
+	 * every path that returns.
+	 */
+	private static void tickLocalPlayer(Minecraft minecraft, LocalPlayer player)
+	{
 		boolean crouchDown = minecraft.options.keyShift.isDown();
 		if (!canUseSlide(minecraft, player)) {
 			// Ends the slide without clearing the crouch key but still tells the server, for
@@ -163,14 +189,19 @@
 
 	public static void onRenderPlayerPre(RenderPlayerEvent.Pre event)
 	{
-		// Players in the exit grace period are lowered as well, so the render drop matches the
-		// third-person pose.
-		if (!(event.getEntity() instanceof AbstractClientPlayer player) || !isSlideVisualPose(player)) {
-			return;
-		}
-
-		// Lower the whole rendered player while in the slide pose.
-		event.getPoseStack().translate(0.0d, -SLIDE_RENDER_DROP, 0.0d);
+		if (!(event.getEntity() instanceof AbstractClientPlayer player)) {
+			return;
+		}
+
+		// The weight computed here is also the one the model pose uses this frame, so players in
+		// the exit grace period or in a transition are lowered exactly as far as they lean.
+		float weight = getSlideVisualWeight(player, event.getPartialTick());
+		if (weight <= 0.0f) {
+			return;
+		}
+
+		// Lower the whole rendered player in proportion to the slide weight.
+		event.getPoseStack().translate(0.0d, -SLIDE_RENDER_DROP * weight, 0.0d);
 	}
 
 	/**
@@ -178,11 +209,20 @@
 	 * top of the body. Without a TaCZ gun, the hip is pinned at y 12, z 0 and the torso pivots
 	 * about it: cos(-0.38) is about 0.929 and sin is about -0.371, giving a body top at y about
 	 * 0.86 and z about 4.45. With a gun, the body is instead hung from the arms' current shoulder
-	 * point so that the gun arms stay where the gun pose left them.
+	 * point so that the gun arms stay where the gun pose left them. Every part is blended from the
+	 * pose the model already has toward these targets by the player's slide weight, so a weight of
+	 * 1 gives exactly the full slide pose and lower weights ease into and out of it.
 	 */
 	public static void applyThirdPersonSlidePose(AbstractClientPlayer player, PlayerModel<?> model)
 	{
-		if (model == null || !isSlideVisualPose(player)) {
+		if (model == null) {
+			return;
+		}
+
+		// Uses the weight the render hook interpolated for this frame; a player outside the pose
+		// with no transition left has a weight of zero and keeps the model untouched.
+		float weight = getLastRenderedSlideVisualWeight(player);
+		if (weight <= 0.0f) {
 			return;
 		}
 
@@ -194,6 +234,8 @@
 		float sine = (float) Math.sin(lean);
 		float torsoLength = 12.0f;
 		float shoulderOffsetFromBodyTop = 2.0f;
+		float bodyY;
+		float bodyZ;
 		float hipY;
 		float hipZ;
 
@@ -201,53 +243,55 @@
 			// Anchor the leaning body to the current arm attachment points.
 			float shoulderY = (model.rightArm.y + model.leftArm.y) * 0.5f;
 			float shoulderZ = (model.rightArm.z + model.leftArm.z) * 0.5f;
-			model.body.y = shoulderY - shoulderOffsetFromBodyTop * cosine;
-			model.body.z = shoulderZ - shoulderOffsetFromBodyTop * sine;
-			model.body.xRot = lean;
-			hipY = model.body.y + torsoLength * cosine;
-			hipZ = model.body.z + torsoLength * sine;
+			bodyY = shoulderY - shoulderOffsetFromBodyTop * cosine;
+			bodyZ = shoulderZ - shoulderOffsetFromBodyTop * sine;
+			hipY = bodyY + torsoLength * cosine;
+			hipZ = bodyZ + torsoLength * sine;
 		} else {
 			hipY = torsoLength;
 			hipZ = 0.0f;
-			model.body.y = hipY - torsoLength * cosine;
-			model.body.z = hipZ - torsoLength * sine;
-			model.body.xRot = lean;
-		}
-
-		// The head sits on the top of the leaned body; its pitch is nudged relative to whatever
-		// pitch it already had.
-		model.head.y = model.body.y;
-		model.head.z = model.body.z;
-		model.head.xRot += -0.057f;
+			bodyY = hipY - torsoLength * cosine;
+			bodyZ = hipZ - torsoLength * sine;
+		}
+
+		model.body.y = blendPart(model.body.y, bodyY, weight);
+		model.body.z = blendPart(model.body.z, bodyZ, weight);
+		model.body.xRot = blendPart(model.body.xRot, lean, weight);
+
+		// The head moves toward the top of the leaned body; its pitch is nudged relative to
+		// whatever pitch it already had, scaled by the weight.
+		model.head.y = blendPart(model.head.y, bodyY, weight);
+		model.head.z = blendPart(model.head.z, bodyZ, weight);
+		model.head.xRot += -0.057f * weight;
 
 		if (!holdingTaczGun) {
 			// Vanilla support arms; left untouched while a TaCZ gun is held.
 			float shoulderYOffset = shoulderOffsetFromBodyTop * cosine;
 			float shoulderZOffset = shoulderOffsetFromBodyTop * sine;
-			model.rightArm.y = model.body.y + shoulderYOffset;
-			model.rightArm.z = model.body.z + shoulderZOffset;
-			model.leftArm.y = model.body.y + shoulderYOffset;
-			model.leftArm.z = model.body.z + shoulderZOffset;
-			model.rightArm.xRot = 0.82f;
-			model.rightArm.yRot = 0.18f;
-			model.rightArm.zRot = 0.12f;
-			model.leftArm.xRot = -1.08f;
-			model.leftArm.yRot = -0.16f;
-			model.leftArm.zRot = -0.08f;
-		}
-
-		// Legs trail flat from the hips.
+			model.rightArm.y = blendPart(model.rightArm.y, bodyY + shoulderYOffset, weight);
+			model.rightArm.z = blendPart(model.rightArm.z, bodyZ + shoulderZOffset, weight);
+			model.leftArm.y = blendPart(model.leftArm.y, bodyY + shoulderYOffset, weight);
+			model.leftArm.z = blendPart(model.leftArm.z, bodyZ + shoulderZOffset, weight);
+			model.rightArm.xRot = blendPart(model.rightArm.xRot, 0.82f, weight);
+			model.rightArm.yRot = blendPart(model.rightArm.yRot, 0.18f, weight);
+			model.rightArm.zRot = blendPart(model.rightArm.zRot, 0.12f, weight);
+			model.leftArm.xRot = blendPart(model.leftArm.xRot, -1.08f, weight);
+			model.leftArm.yRot = blendPart(model.leftArm.yRot, -0.16f, weight);
+			model.leftArm.zRot = blendPart(model.leftArm.zRot, -0.08f, weight);
+		}
+
+		// Legs trail flat from the hips at full weight.
 		float flatLegRotation = (float) -Math.PI / 2.0f;
-		model.rightLeg.y = hipY;
-		model.rightLeg.z = hipZ;
-		model.rightLeg.xRot = flatLegRotation;
-		model.rightLeg.yRot = 0.1f;
-		model.rightLeg.zRot = 0.0f;
-		model.leftLeg.y = hipY;
-		model.leftLeg.z = hipZ;
-		model.leftLeg.xRot = flatLegRotation;
-		model.leftLeg.yRot = -0.1f;
-		model.leftLeg.zRot = 0.0f;
+		model.rightLeg.y = blendPart(model.rightLeg.y, hipY, weight);
+		model.rightLeg.z = blendPart(model.rightLeg.z, hipZ, weight);
+		model.rightLeg.xRot = blendPart(model.rightLeg.xRot, flatLegRotation, weight);
+		model.rightLeg.yRot = blendPart(model.rightLeg.yRot, 0.1f, weight);
+		model.rightLeg.zRot = blendPart(model.rightLeg.zRot, 0.0f, weight);
+		model.leftLeg.y = blendPart(model.leftLeg.y, hipY, weight);
+		model.leftLeg.z = blendPart(model.leftLeg.z, hipZ, weight);
+		model.leftLeg.xRot = blendPart(model.leftLeg.xRot, flatLegRotation, weight);
+		model.leftLeg.yRot = blendPart(model.leftLeg.yRot, -0.1f, weight);
+		model.leftLeg.zRot = blendPart(model.leftLeg.zRot, 0.0f, weight);
 
 		// The outer skin layers copy their base parts so that they follow the new pose.
 		model.hat.copyFrom(model.head);
@@ -352,6 +396,100 @@
 
 		SLIDE_EXIT_VISUAL_GRACE.remove(playerId);
 		return false;
+	}
+
+	/**
+	 * Moves every loaded player's slide weight one tick toward 1 while isSlideVisualPose holds and
+	 * toward 0 otherwise. Entries are dropped once they have rested at zero for a whole tick or the
+	 * player is no longer in the level.
+	 */
+	private static void updateVisualBlends(Minecraft minecraft)
+	{
+		Set<UUID> presentPlayers = new HashSet<>();
+		for (AbstractClientPlayer other : minecraft.level.players()) {
+			UUID playerId = other.getUUID();
+			presentPlayers.add(playerId);
+			boolean inSlidePose = isSlideVisualPose(other);
+			SlideVisualBlend blend = SLIDE_VISUAL_BLENDS.get(playerId);
+			if (blend == null) {
+				if (!inSlidePose) {
+					continue;
+				}
+				blend = new SlideVisualBlend();
+				SLIDE_VISUAL_BLENDS.put(playerId, blend);
+			}
+
+			blend.previous = blend.current;
+			float step = inSlidePose
+					? 1.0f / SLIDE_POSE_ENTER_TICKS
+					: -1.0f / SLIDE_POSE_EXIT_TICKS;
+			blend.current = Math.max(0.0f, Math.min(1.0f, blend.current + step));
+			// Kept for one tick at zero so the render interpolation can finish the last step.
+			if (!inSlidePose && blend.previous <= 0.0f) {
+				SLIDE_VISUAL_BLENDS.remove(playerId);
+			}
+		}
+
+		SLIDE_VISUAL_BLENDS.keySet().retainAll(presentPlayers);
+	}
+
+	/**
+	 * Interpolates the player's weight between the last two ticks, eases it with the same
+	 * smoothstep as the camera and stores it for the model pose of this frame.
+	 */
+	private static float getSlideVisualWeight(AbstractClientPlayer player, float partialTick)
+	{
+		if (player == null || !player.isAlive()) {
+			return 0.0f;
+		}
+
+		SlideVisualBlend blend = SLIDE_VISUAL_BLENDS.get(player.getUUID());
+		if (blend == null) {
+			return 0.0f;
+		}
+
+		float clampedPartialTick = Math.max(0.0f, Math.min(1.0f, partialTick));
+		blend.rendered = easeSlideWeight(blend.previous + (blend.current - blend.previous) * clampedPartialTick);
+		return blend.rendered;
+	}
+
+	/**
+	 * Returns the weight the render hook last stored, or the eased current tick weight if the
+	 * player has not been rendered since its entry was created.
+	 */
+	private static float getLastRenderedSlideVisualWeight(AbstractClientPlayer player)
+	{
+		if (player == null || !player.isAlive()) {
+			return 0.0f;
+		}
+
+		SlideVisualBlend blend = SLIDE_VISUAL_BLENDS.get(player.getUUID());
+		if (blend == null) {
+			return 0.0f;
+		}
+
+		return blend.rendered >= 0.0f ? blend.rendered : easeSlideWeight(blend.current);
+	}
+
+	private static float easeSlideWeight(float linearWeight)
+	{
+		float clamped = Math.max(0.0f, Math.min(1.0f, linearWeight));
+		return clamped * clamped * (3.0f - 2.0f * clamped);
+	}
+
+	/**
+	 * Returns the target exactly at full weight and the source exactly at zero, so a fully
+	 * entered slide poses the model with the same values as an unblended one.
+	 */
+	private static float blendPart(float from, float to, float weight)
+	{
+		if (weight >= 1.0f) {
+			return to;
+		}
+		if (weight <= 0.0f) {
+			return from;
+		}
+		return from + (to - from) * weight;
 	}
 
 	/**
@@ -851,6 +989,7 @@
 		cameraExitTicksRemaining = 0;
 		SLIDING_PLAYERS.clear();
 		SLIDE_EXIT_VISUAL_GRACE.clear();
+		SLIDE_VISUAL_BLENDS.clear();
 		// Settings go back to their defaults and the cooldown to zero, so the next world requests
 		// fresh settings on its first tick.
 		slideDuringZombiesGamesEnabled = true;
@@ -858,4 +997,14 @@
 		settingsReceived = false;
 		settingsRequestCooldown = 0;
 	}
+
+	/**
+	 * Linear slide weight of one player at the previous and current client tick, plus the eased
+	 * weight last interpolated by the render hook, or -1 before the first render.
+	 */
+	private static final class SlideVisualBlend {
+		private float previous;
+		private float current;
+		private float rendered = -1.0f;
+	}
 }
